The scan tests repeat the same lines. Main-looper idling is spelled out three times in the scan helper and the error-dialog test. The check that the screen closed with a given result code is written out separately in the link test and the missing-picture test. The outcome tests should read as their intent, and a change to either step should be made in one spot. Every assertion must stay as strict as it is now.

Two things recur in this test class. The first is `shadowOf(Looper.getMainLooper()).idle()`, which `scan` calls twice around draining the activity's executor and which the missing-picture test calls once more after dismissing the dialog. The second is the pair of assertions that judge how the screen ended: `assertTrue(activity.isFinishing())` followed by `assertEquals(<code>, shadowOf(activity).getResultCode())`. That pair appears in the link test with `Activity.RESULT_OK` and in the missing-picture test with `Activity.RESULT_CANCELED`. It is the central claim of both tests, yet each test writes it out in full. A future outcome test would likely copy it again, and it could lose one half along the way, for example checking the code but not that the activity is finishing.

I plan two small private helpers placed next to `scan`. One runs whatever is queued on the main looper. The other asserts that an activity is closing and carries a given result code. I considered folding the result-intent check into the second helper as well. Only the success case has an extra, though, and a null-safe "optional extra" parameter would make the cancel case harder to read than it is now. So the `EXTRA_RESULT` comparison stays inline in the link test. I also considered moving the post-dismiss idle into a "dismiss and settle" helper. That would hide the ordering the missing-picture test is about, so the test keeps calling dismiss itself and then the idle helper.

The behaviour of every check must stay identical. The closing helper calls the same two assertions in the same order. A screen that is not finishing therefore still fails on `assertTrue` before the result code is compared, just as today. The white-picture test keeps its `assertFalse(activity.isFinishing())` and its `assertNull` on the latest dialog as written, because it asserts the opposite outcome and the helper does not fit it. Nothing about the executor draining changes: `shutdown` and `awaitTermination(10, TimeUnit.SECONDS)` keep their place between the two idles in `scan`. The comment above the post-dismiss idle names the "finishing and RESULT_CANCELED checks", so I reword it to refer to the closing check that now follows it.

Concretely, for the link "ralsavo://import-remote-profile?url=http%3A%2F%2F127.0.0.1%3A1%2Fp&name=p" the test still requires `isFinishing()` to be true and the result code to equal `Activity.RESULT_OK`. It then requires the `EXTRA_RESULT` string to match character for character. For the missing file "missing.png" it still requires a showing dialog and, after dismissal and idling, a finishing activity with `Activity.RESULT_CANCELED`. The same values are compared in both cases. They now pass through the helper's `resultCode` parameter instead of being written out twice.

No production code and no imports are affected. `assertTrue`, `assertEquals`, `shadowOf` and `Looper` are already imported, and `scan` keeps its signature and return value.

@@ -57,8 +57,7 @@
         // re-encoding on the way would fail the string comparison below.
         String link = "ralsavo://import-remote-profile?url=http%3A%2F%2F127.0.0.1%3A1%2Fp&name=p";
         QRScanActivity activity = scan(picture(link));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWith(activity, Activity.RESULT_OK);
         assertEquals(link, shadowOf(activity).getResultIntent().getStringExtra(ResultContract.EXTRA_RESULT));
     }
 
@@ -77,11 +76,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        // Idling runs the work posted by the dismissal, which the finishing and RESULT_CANCELED
-        // checks depend on.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Idling runs the work posted by the dismissal, which the closing check below depends on.
+        idleMainThread();
+        assertClosedWith(activity, Activity.RESULT_CANCELED);
     }
 
     private QRScanActivity scan(File frames) throws Exception {
@@ -93,11 +90,26 @@
         // The first idle runs start-up work posted to the main thread. shutdown lets tasks already
         // submitted finish, awaitTermination waits up to 10 seconds for them, and the second idle
         // delivers whatever they posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         activity.executor.shutdown();
         activity.executor.awaitTermination(10, TimeUnit.SECONDS);
+        idleMainThread();
+        return activity;
+    }
+
+    /**
+     * Runs every task that is currently queued on the main looper.
+     */
+    private void idleMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Checks that the activity is closing and has set the given result code.
+     */
+    private void assertClosedWith(QRScanActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     private File picture(String text) throws Exception {
